The administration calls for creating and updating a user account cannot carry any account data. Both send only the session token, so the server never receives the new or changed details and an admin screen has no way to pass them through this service. Please let callers of these two calls also send the account's details as form fields, with whatever field names the server expects. The existing token-only calls must keep working exactly as they do, so current callers are unaffected.

Right now `createUser` is declared with `@POST("/Administration/CreateUser")` and a single `@Header("token")` parameter. Its own doc comment says it carries only the token header because no body parameter is declared. `UpdateUser` has the same shape under `@PUT("/Administration/UpdateUser")`. Retrofit builds a request from the annotations it finds, so each of these sends an empty body with just the token. A create or update call that cannot say what to create or update is a real gap in this interface, and it cannot be filled from the caller's side because there is no parameter to fill.

The service is obtained through `RetrofitClient.getClientFromAuth().create(ApiLoginService.class)`, and other code probably already calls the token-only versions. That rules out changing their signatures. Instead I will overload each method with a second version that takes the token plus the fields to send. Retrofit resolves service methods by their reflective `Method`, so overloads with the same name are fine. Existing calls keep binding to the one-argument versions and produce the same requests as before.

The code offers two ways to add a payload. I could declare a body as a `@Body` object written by Gson, as `loginV4` does. Or I could use URL-encoded form fields, as `login`, `changeInfo` and `changePass` do. I pick form encoding because the neighbouring account-editing calls on the same client use it. I also have no model type describing a user account for a JSON body, and I will not guess one or invent a wire format.

I also do not want to hard-code field names for these endpoints. Nothing in the file says which fields the server reads. So the new parameter is a `@FieldMap Map<String, String>`, and the caller supplies whatever field names the server wants. This needs two imports, `java.util.Map` and `retrofit2.http.FieldMap`, placed with the existing import groups.

For example, take a caller that builds a map with a single entry, "Phone" → "0901", and calls `createUser(token, fields)`. Retrofit sends a POST to /Administration/CreateUser with the token header, a form-urlencoded content type and the body `Phone=0901`. Under the present lines the same intent cannot even be expressed. The caller can only invoke `createUser(token)`, which posts an empty body. The same holds for `UpdateUser` with a PUT.

Retrofit's rules for `@FieldMap` give a few edge cases that belong in the doc comments. A `@FormUrlEncoded` method must declare at least one form parameter, and the map satisfies that. An empty map is allowed and yields an empty form body. A null map, a null key or a null value is rejected with an `IllegalArgumentException` when the request is built, not when the interface is created. Keys and values are URL-encoded by Retrofit, so callers should pass raw text, not pre-encoded text. Field order follows the map's iteration order, so callers who care about order should use a `LinkedHashMap`.

The existing comment on `createUser` stays true of the token-only method. I will extend it to point at the overload so a reader is not left thinking the endpoint can never carry data. The file header's description of `FormUrlEncoded` methods still holds for the new ones and needs no change. No other method, path or header is touched.

A test with a mock web server should pin down several things. The one-argument `createUser` and `UpdateUser` still send an empty body with the token header. The map versions send the token header, the `application/x-www-form-urlencoded` content type and the expected `key=value` pairs to the same paths with POST and PUT respectively. A null value in the map fails before any request goes out.

@@ -7,9 +7,12 @@
  */
 package vn.garraren.app.adsungps.network.retrofit2;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -51,10 +54,21 @@
     Call<TokenResponse> checktoken(@Query("token") String token);
 
     /**
-     * Carries only the token header, because no body parameter is declared.
+     * Carries only the token header, because no body parameter is declared. Use the overload
+     * below to also send the new account's details.
      */
     @POST("/Administration/CreateUser")
     Call<GeneralResponse> createUser(@Header("token") String token);
+
+    /**
+     * Sends the token header together with the given fields as URL-encoded form data. The caller
+     * chooses the field names; keys and values are encoded by Retrofit, so pass them unencoded.
+     * An empty map sends an empty form body, while a null map, key or value is rejected when the
+     * request is built. Fields go out in the map's iteration order.
+     */
+    @FormUrlEncoded
+    @POST("/Administration/CreateUser")
+    Call<GeneralResponse> createUser(@Header("token") String token, @FieldMap Map<String, String> fields);
 
     @GET("/Administration/GetAllUser")
     Call<AccountTranferResponse> getAllUser(@Header("token") String token);
@@ -69,6 +83,16 @@
 
     @PUT("/Administration/UpdateUser")
     Call<GeneralResponse> UpdateUser(@Header("token") String token);
+
+    /**
+     * Like the token-only UpdateUser, but also sends the given fields as URL-encoded form data so
+     * the changed details reach the server. The same rules as for the createUser overload apply:
+     * values are encoded by Retrofit, and a null map, key or value is rejected when the request
+     * is built.
+     */
+    @FormUrlEncoded
+    @PUT("/Administration/UpdateUser")
+    Call<GeneralResponse> UpdateUser(@Header("token") String token, @FieldMap Map<String, String> fields);
 
     @GET("/User/GetRoleV2")
     Call<RoleResponse> getRole(@Header("token") String token);
